The digest base class only accepts input as a byte array with an offset and length. Code that signs S3 uploads has to copy a whole payload into one array first, even when the data already sits in a `java.nio.ByteBuffer` or arrives from an `InputStream`. For large objects or multipart parts that is wasteful. It also tempts callers into reading streams by hand in slightly different ways.

Every digest should accept these inputs directly, each giving exactly the same hash as the equivalent array input:
- a single byte,
- a byte buffer (heap, direct or read-only),
- an input stream, either whole or up to a byte limit.

The stream variants report how many bytes they consumed.

Today the only public way to feed data into a `BlockDigest` is `update(byte[] in, int inOff, int len)`. It has three phases. First it tops up a partially filled four-byte word through `updateByte`. Then it hands whole words straight to `processWord(in, inOff)` while more than `buffer.length` bytes remain, adding `buffer.length` to `byteCount` each time. Last, it pushes the leftover bytes through `updateByte`. The single-byte path, `updateByte`, is private. So every caller must hold its data in an array, including the HMAC code, which calls `digest.update(in, 0, len)`.

For an S3 client that is a real gap. Payloads that need hashing often already live in a `ByteBuffer` from NIO code, or come as an `InputStream` from a file or a network source. The caller then has two choices. It can allocate an array the size of the payload. Or it can write its own read loop around `update(byte[], int, int)`, and each copy of that loop is a chance to mishandle a short read or an end-of-stream value. The digest is the natural owner of this loop because it already knows how to handle partial words.

I want four new entry points, all `public final` so that subclasses cannot quietly change how input is counted:
- a single-byte `update(byte)`,
- `update(ByteBuffer)`,
- `update(InputStream)`,
- `update(InputStream, long)`, which stops after a given number of bytes.

The bounded form matters for multipart uploads, where one stream is split into parts that each need their own hash.

The single-byte method just delegates to `updateByte`. That method already appends to `buffer`, calls `processWord(buffer, 0)` once four bytes are collected, resets `bufferOffset` and increments `byteCount`. Delegating means there is no second copy of that bookkeeping.

For the byte buffer I split on `hasArray()`. When the buffer is backed by an accessible array, the cheapest correct move is to call the existing array `update` with `in.array()` and the offset `in.arrayOffset() + in.position()`. I pass `in.remaining()` as the length, then advance the position by that length. I move the position only after the array update returns, so an exception from the digest leaves the buffer where it was. The result is that the buffer is consumed the way `ByteBuffer` users expect, and the hashing reuses code that is already trusted.

Direct and read-only buffers do not expose an array, so they need their own path. It follows the same three phases. It tops up the current word with `in.get()` while `bufferOffset` is non-zero and bytes remain. Then, while more than `buffer.length` bytes remain, it copies one word into `buffer` with a bulk `get` and calls `processWord(buffer, 0)`, adding `buffer.length` to `byteCount`. Finally it sends the remainder through `updateByte`.

Reusing `buffer` as scratch space in that middle loop is safe. After the first loop, either `bufferOffset` is zero, so nothing pending is overwritten, or the buffer is empty and the middle loop does not run. `updateByte` already uses `buffer` this way when a word completes.

I considered an alternative for direct buffers: copy the whole remaining content into a temporary array and call the array `update`. That reintroduces exactly the large copy this work is meant to avoid. I also considered feeding every byte through `updateByte`. That would be correct, but it would pay a method call per byte for no reason. The word-at-a-time loop keeps the subclass's `processWord` contract unchanged, since it still receives an array and an offset with four readable bytes.

Here is an example for equivalence. Take ten bytes, a through j, in a direct buffer with nothing pending.
- The top-up loop does nothing.
- The middle loop runs with 10 remaining (greater than 4), processing "abcd". It runs again with 6 remaining, processing "efgh". It stops at 2.
- The last loop buffers "i" and "j", leaving `bufferOffset` at 2 and `byteCount` at 10.

The same ten bytes passed as an array to `update(bytes, 0, 10)` produce exactly the same words, offset and count. So `finish` computes the same bit length of 80, and the subclass sees the same sequence of `processWord` calls.

For streams I read into a local chunk of a fixed size, a private constant of 4096 bytes, and hand each chunk to the array `update`. The chunk is local rather than a field, so the digest holds no extra state and `reset` needs no change. The bounded method first rejects a negative limit with an `IllegalArgumentException`. It then loops while the running total is below the limit, asking for at most `Math.min(chunk.length, limit - total)` bytes each time, and stops when `read` returns -1. It returns how many bytes it actually hashed, so a caller can tell a short stream from a full part. The unbounded method simply calls it with `Long.MAX_VALUE`.

Neither stream method closes the stream. The caller opened it and may want to keep reading, for instance for the next multipart part. I document that. An `IOException` from the stream propagates to the caller, and any bytes read before the failure have already been hashed. That is the same situation as a caller's own read loop failing halfway, so I state it in the Javadoc rather than hide it.

Some stream examples:
- A ten-byte stream with a limit of 6: the first request is for min(4096, 6) = 6 bytes. If the stream delivers all six, the total reaches the limit and the method returns 6, leaving the remaining four bytes unread in the stream.
- A three-byte stream with the same limit: the method returns 3 after `read` reports -1.
- A limit of 0: the method returns 0 without touching the stream.

In every case the digest state matches what the array `update` would produce for the same bytes.

The changes spread across several places:
- new imports for `IOException`, `InputStream` and `ByteBuffer`;
- the class Javadoc, which should say what kinds of input are accepted;
- the chunk size constant next to the other fields;
- the single-byte method next to `updateByte`;
- the buffer and stream methods right after the array `update`.

Existing behaviour is untouched. The array `update`, `finish`, `reset` and the abstract hooks keep their signatures and logic. `Sha1Digest` keeps implementing exactly the same abstract methods, and as far as I know it defines no `update(byte)` of its own, so the new final method does not clash with it. The HMAC code keeps working unchanged.

Tests should pin equivalence above all. For a range of lengths around word boundaries (0, 1, 3, 4, 5, 8, 9 and a few thousand bytes), hashing via an array, a heap buffer, a direct buffer, a read-only buffer, a stream and single bytes must all yield identical SHA-1 output. Mixed sequences, such as one byte followed by a direct buffer of seven bytes, should match the concatenated array input, to exercise the top-up loop.

Buffer tests should check that the position advances to the limit on both the heap and direct paths.

Stream tests should cover:
- the returned count for short and long streams;
- that a limit leaves unread bytes in the stream;
- that a zero limit reads nothing;
- that a negative limit throws;
- a stream whose `read` returns fewer bytes than requested, to prove short reads are handled.

@@ -1,7 +1,14 @@
 package alretor.transfer.clientme.s3;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Base implementation of message digests that process their input in 32-bit words.
+ * <p>
+ * Input can be supplied as single bytes, byte arrays, {@link ByteBuffer}s or {@link InputStream}s;
+ * the resulting digest only depends on the sequence of bytes, not on how it was supplied.
  */
 public abstract class BlockDigest {
 
@@ -11,6 +18,11 @@
     private byte[] buffer = new byte[4];
 
     private int bufferOffset = 0;
+
+    /**
+     * Size of the chunks read from an input stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     private long byteCount;
 
@@ -34,6 +46,16 @@
             bufferOffset = 0;
         }
         byteCount += 1;
+    }
+
+    /**
+     * Update the message digest with a single byte.
+     * 
+     * @param in
+     *            the input byte to be entered.
+     */
+    public final void update(byte in) {
+        updateByte(in);
     }
 
     /**
@@ -72,6 +94,84 @@
     }
 
     /**
+     * Update the message digest with the remaining bytes of a buffer. The position of the buffer
+     * is advanced to its limit.
+     * 
+     * @param in
+     *            the buffer containing the data.
+     */
+    public final void update(ByteBuffer in) {
+        if (in.hasArray()) {
+            int len = in.remaining();
+            update(in.array(), in.arrayOffset() + in.position(), len);
+            in.position(in.position() + len);
+            return;
+        }
+
+        // direct or read-only buffers: fill the current word
+        while (bufferOffset != 0 && in.hasRemaining()) {
+            updateByte(in.get());
+        }
+
+        // process whole words, copied through the word buffer
+        while (in.remaining() > buffer.length) {
+            in.get(buffer, 0, buffer.length);
+            processWord(buffer, 0);
+            byteCount += buffer.length;
+        }
+
+        // load in the remainder
+        while (in.hasRemaining()) {
+            updateByte(in.get());
+        }
+    }
+
+    /**
+     * Update the message digest with everything that can be read from a stream. The stream is not
+     * closed.
+     * 
+     * @param in
+     *            the stream containing the data.
+     * @return the number of bytes read from the stream.
+     * @throws IOException
+     *             if reading fails; bytes read before the failure have already been digested.
+     */
+    public final long update(InputStream in) throws IOException {
+        return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Update the message digest with at most <code>limit</code> bytes read from a stream. The
+     * stream is not closed, and bytes beyond the limit are left unread.
+     * 
+     * @param in
+     *            the stream containing the data.
+     * @param limit
+     *            the maximum number of bytes to read.
+     * @return the number of bytes read from the stream, less than the limit if the stream ended.
+     * @throws IOException
+     *             if reading fails; bytes read before the failure have already been digested.
+     */
+    public final long update(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0L;
+        while (total < limit) {
+            int want = (int) Math.min(chunk.length, limit - total);
+            int read = in.read(chunk, 0, want);
+            if (read == -1) {
+                break;
+            }
+            update(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * closes the digest by padding it out
      */
     public final void finish() {
